When one of the consent dialog checks fails, the output says little about which step broke. An assertEquals failure shows only the two message lists. If no dialog appears, the test dies with a bare NullPointerException inside the answer helper. The second test runs both no-dialog cases before checking anything, so a failure cannot tell the region case from the unreachable-server case. Each check should say in plain words what the dialog or the reported result should have been and at which call. Each no-dialog case should also be checked on its own, so a failure points straight at the behaviour that regressed.

The test drives the consent flow in two scenarios. The first expects a dialog on each call and answers it through a small helper, `answer`, which asserts that the dialog is showing, clicks a button and idles the main looper. The second expects no dialog at all, first for a region that does not require consent and then for an unreachable server. Every assertion is bare: `assertEquals(List.of(...), UnityPlayer.messages)`, `assertNotSame(first, second)`, `assertTrue(shown.isShowing())` and `assertNull(ShadowDialog.getLatestDialog())`, with no message text.

Bare assertions give poor failure output here because several of them compare the same kind of value at different points. Suppose a refusal wrongly reported true. The first assertEquals would print "expected:<[ConsentInfoUpdator.OnCompleted(false)]> but was:<[ConsentInfoUpdator.OnCompleted(true)]>". That is readable only if you already know which line it came from. Worse, if the flow never shows a dialog, `ShadowDialog.getLatestDialog()` returns null, the cast passes, and `answer` throws a NullPointerException on `shown.isShowing()`. That stack trace says nothing about the consent dialog.

The second test has a structural weakness too. It makes both calls and only then asserts `List.of(TRUE, TRUE)` and a null latest dialog. Say the region case wrongly showed a dialog and reported nothing, while the unreachable-server case reported true. The final list would be `[TRUE]`, and the null check would fail too. Neither failure says which of the two cases misbehaved. Checking after the first call as well, both the messages and the absence of a dialog, splits the two cases apart. It adds checks and loosens none. After the first call the expected list is `List.of(TRUE)`. Since `launch` clears the messages beforehand, that is exactly what a correct flow leaves there.

The purpose of the change is the text a maintainer reads when a check fails, so the work is mostly message strings. JUnit's `assertEquals`, `assertNotSame`, `assertTrue` and `assertNull` all have overloads that take a leading message, so no new dependency is needed. The one new import is `assertNotNull` from the same `org.junit.Assert` class. `answer` uses it to turn the null dialog into a named failure before `isShowing()` is called.

To make the helper's messages name the step, `answer` takes a short description of the call, "first call" or "second call", and prefixes its messages with it. Both uses of `answer` are in this test class, so widening its parameters breaks nothing elsewhere. I considered having the helper fetch the latest dialog itself. But the first test needs the `first` and `second` references for `assertNotSame`, so the caller keeps fetching and passes the dialog in. I also thought about asserting that the requested button exists. On an AlertDialog, `getButton` returns a view even when that button is unused and hidden, so a null check there would prove nothing. I leave the button as it is.

For symmetry and readability I add a `FALSE` constant beside `TRUE` and use it in both lists of the first test. The string value is unchanged, "ConsentInfoUpdator.OnCompleted(false)", so the comparisons check exactly what they checked before. The inline string then appears once instead of twice.

Take the case where the second call shows no new dialog because the code wrongly remembers the refusal. Today `ShadowDialog.getLatestDialog()` still returns `first`, and the failure reads "expected not same". With the messages, it reads "the second call should show a new consent dialog expected not same", which names the regression the comment beside it describes. Now take a build where the dialog is never shown. Today the first test fails with a NullPointerException from `answer`. Afterwards it fails with "first call: no consent dialog was shown".

The `assertNotSame` check keeps its place and order, with its message added. If `second` were null while `first` is not, `assertNotSame` would pass. The following `answer(second, ...)` would then fail with "second call: no consent dialog was shown" rather than an NPE, which is the intended clearer outcome. The comment "Null means no dialog was shown in either case" above the final `assertNull` stays true, because that check still covers the state after both calls. The earlier check covers only the first case.

Nothing about which flags are set, which buttons are clicked or when the looper is idled changes. `launch` still resets `serverReachable` and clears the messages, so the new intermediate check after the first call sees a clean list. The expected values in every assertion are the ones the test already expected. Only their wording on failure and the one extra checkpoint in the second test are new.

The javadoc on `answer` describes only the idling. It gets one more sentence saying that the step label appears in its failure messages, so the comment matches the new parameter.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentInfoUpdatorTest {
 	private static final String TRUE = "ConsentInfoUpdator.OnCompleted(true)";
+	private static final String FALSE = "ConsentInfoUpdator.OnCompleted(false)";
 
 	@Before
 	public void launch() {
@@ -47,10 +49,12 @@
 
 	/**
 	 * Idling after the click lets the work the answer posts run and report before the caller
-	 * asserts.
+	 * asserts. The step names the call in the failure text, so a missing or hidden dialog says
+	 * which call it belonged to.
 	 */
-	private void answer(AlertDialog shown, int button) {
-		assertTrue(shown.isShowing());
+	private void answer(AlertDialog shown, int button, String step) {
+		assertNotNull(step + ": no consent dialog was shown", shown);
+		assertTrue(step + ": the consent dialog is not showing", shown.isShowing());
 		shown.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
@@ -62,16 +66,18 @@
 		shadowOf(getMainLooper()).idle();
 		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
 		// A refusal is expected to report OnCompleted(false).
-		answer(first, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(List.of("ConsentInfoUpdator.OnCompleted(false)"), UnityPlayer.messages);
+		answer(first, DialogInterface.BUTTON_NEGATIVE, "first call");
+		assertEquals("a refusal should report OnCompleted(false) once", List.of(FALSE),
+				UnityPlayer.messages);
 		ConsentInfoUpdator.UpdateConsentInfo();
 		shadowOf(getMainLooper()).idle();
 		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
 		// A new dialog on the second call shows that a refusal does not settle consent for later
 		// calls.
-		assertNotSame(first, second);
-		answer(second, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(List.of("ConsentInfoUpdator.OnCompleted(false)", TRUE), UnityPlayer.messages);
+		assertNotSame("the second call should show a new consent dialog", first, second);
+		answer(second, DialogInterface.BUTTON_POSITIVE, "second call");
+		assertEquals("an acceptance after a refusal should add OnCompleted(true)",
+				List.of(FALSE, TRUE), UnityPlayer.messages);
 	}
 
 	@Test
@@ -79,12 +85,17 @@
 		ConsentSettings.regionRequiresConsent = false;
 		ConsentInfoUpdator.UpdateConsentInfo();
 		shadowOf(getMainLooper()).idle();
+		assertEquals("a region that does not require consent should report OnCompleted(true)",
+				List.of(TRUE), UnityPlayer.messages);
+		assertNull("a region that does not require consent should show no dialog",
+				ShadowDialog.getLatestDialog());
 		ConsentSettings.regionRequiresConsent = true;
 		ConsentSettings.serverReachable = false;
 		ConsentInfoUpdator.UpdateConsentInfo();
 		shadowOf(getMainLooper()).idle();
-		assertEquals(List.of(TRUE, TRUE), UnityPlayer.messages);
+		assertEquals("an unreachable server should add OnCompleted(true)", List.of(TRUE, TRUE),
+				UnityPlayer.messages);
 		// Null means no dialog was shown in either case.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("an unreachable server should show no dialog", ShadowDialog.getLatestDialog());
 	}
 }
